The string views of PKI_DATA ignore the stored length. A value built from a five-byte array with length 3 still reads back as five characters, unlike equals, which compares only three. setString swaps the bytes but keeps the old length. An object made with the no-argument constructor and then given a string stays empty and prints nothing. The repeated-character constructor records the character count, not the byte count. asString and asTrimmedString should return only the bytes the length covers, and both setters of string content should leave a length that matches the bytes.

Today asTrimmedString and asString check only whether length is zero. After that they hand the whole data array to new String. The stored length decides emptiness, and it decides how many bytes equals compares. The text a caller reads comes from the full array. So two objects can be equal and still print differently. With data of five bytes "abcde" and length 3, equals looks only at "abc", but asString returns "abcde". The doc comment on asTrimmedString states this outright. It is an inconsistency in the class's one job: holding bytes together with a count of how many of them are meaningful.

The string views should decode only the first length bytes. I want one small private helper that works out how many bytes to decode, and both views use it with the three-argument String constructor. That constructor still uses the platform charset, so the decoding stays as it is apart from the count. The zero-length shortcut stays in place, so empty text still comes back as a fresh empty string.

The helper has to handle lengths that do not fit the array, because setLength accepts anything. If length is larger than data.length, new String(data, 0, length) would throw where today's code succeeds. So in that case the helper falls back to the whole array, which is today's result. A negative length today decodes the whole array as well, since only zero is special. I keep that by using the whole array for negative lengths too, instead of returning empty text or throwing. A null data array with a nonzero length already throws a NullPointerException from new String. It still throws one, now from the helper reading data.length, so nothing changes there.

Once the views respect length, every place that stores a length out of step with its bytes starts to show. setString replaces data but leaves length alone. So new PKI_DATA() followed by setString("hi") has length 0, isEmpty() is true, and asString() returns "" today. That already looks wrong. Under the new views a stale nonzero length would also cut the text short. setString should set length to the new byte count and refresh utf8Data from the same string, the way the single-argument String constructor does. That constructor also catches UnsupportedEncodingException and prints the stack trace, and I follow that style. After the fix the same sequence gives length 2, isEmpty() false and asString() "hi".

The char constructor stores lengthValue as the length even when one character encodes to several bytes. Its own comment admits that data can then be longer than length. On a UTF-8 platform, ('é', 3) gives six bytes with length 3. Today asString still shows "ééé" because it decodes everything. With length-bounded views it would decode three bytes and split a character. So this constructor should record data.length. For ASCII input such as ('A', 3) the value is 3 either way. A negative lengthValue now gives length 0 instead of the negative number, matching the empty array the loop leaves behind. equals then compares all six bytes of the multi-byte case, which is more correct than comparing half of them. I rewrite that comment to match.

I leave setData and the other two-argument constructors alone. Callers in the SM2 code set data and then set the length separately, or pass an explicit length on purpose. So setData must not overwrite the length. An explicit length shorter than the bytes is exactly the case where the truncated text is the intended result. The String-and-length constructor's comment stays true, because it only talks about equals.

Callers that read text, such as the SM2 test logging plain.asTrimmedString(), probably build their data with a matching length. For them the output is unchanged. Only values whose length is shorter than their array read back differently, and that is the point of the fix.

A test should pin down several cases. The byte array "abcde" with length 3 gives "abc" from asString. A length larger than the array still gives the whole text and does not throw. A default object after setString("hi") is not empty and has length 2. The char constructor with an ASCII character keeps length equal to the count, and with a multi-byte character the length equals the byte count.

@@ -13,6 +13,16 @@
     private byte[] data;
     private byte[] bytes;
     private byte[] utf8Data;
+
+    /**
+     * Number of leading data bytes the string views decode: the stored length, or the whole
+     * array when the length is negative or larger than the array.
+     */
+    private int textLength() {
+        if (length < 0 || length > data.length)
+            return data.length;
+        return length;
+    }
 
 
 
@@ -35,21 +45,22 @@
     }
 
     /**
-     * Only a zero length gives empty text; otherwise the whole array is decoded with the platform
-     * charset regardless of length, so 5 data bytes with length 3 still yield 5 characters.
+     * A zero length gives empty text; otherwise only the first length bytes are decoded with the
+     * platform charset, so 5 data bytes with length 3 yield 3 characters. A length beyond the
+     * array size decodes the whole array.
      */
     public String asTrimmedString() {
         if (length == 0)
             return new String("");
 
-        return new String(data).trim();
+        return new String(data, 0, textLength()).trim();
     }
 
     public String asString() {
         if (length == 0)
             return new String("");
 
-        return new String(data);
+        return new String(data, 0, textLength());
     }
     @Override
     public boolean equals(Object other) {
@@ -99,8 +110,17 @@
         data = newData;
     }
 
+    /**
+     * Replaces the content with s; the length and the UTF-8 view follow the new bytes.
+     */
     public void setString(String s) {
         data = s.getBytes();
+        length = data.length;
+        try {
+            utf8Data = s.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -139,14 +159,14 @@
     }
 
     /**
-     * Repeats t lengthValue times, so ('A', 3) gives "AAA" and 3 bytes; a character encoding to
-     * several bytes leaves data longer than length.
+     * Repeats t lengthValue times, so ('A', 3) gives "AAA" and 3 bytes; the length is the byte
+     * count, so a character encoding to two bytes repeated 3 times gives length 6.
      */
     public PKI_DATA(char t, int lengthValue) {
         String str = new String();
         for (int i = 0; i < lengthValue; i++)
             str = str.concat(new Character(t).toString());
         data = str.getBytes();
-        length = lengthValue;
+        length = data.length;
     }
 }
